The mod's tests pin down the rake and the hammer only in a few fixed situations. The rake is only ever used on the block at 0, 64, 0 and only once. The hammer is only broken on logs or on air. The two procedures are only run with a dependency missing or null, and a missing world is never tried. A rake that ignored the clicked position, or a procedure that only works through its tool, would still pass. The tests should cover clicks away from the origin, raking twice, hammer cases that end or start outside the wood groups, complete direct procedure calls and a missing world.

Today the `rake` helper builds its `ItemUseContext` with a hard-coded `new BlockPos(0, 64, 0)`. The `patch` helper lays its grass, dirt and stone around 0, 0 in a fresh `World` and cannot lay them anywhere else. So every rake check in the class clicks the same block of the same layout. The rake's own code probably reads the clicked position from the context and passes it on as x, y and z. A version that tilled around the origin whatever was clicked would pass every current rake check. That is the gap I care about most, because position handling is exactly what the procedure's x, y and z dependencies exist for.

The fix starts at `patch`. I turn it into a thin wrapper over an overload that takes a world and a centre cx, cz and returns the world it was given. Keeping the parity rule on the relative x and z means the grass and dirt checkerboard, the stone above cx + 1, 64, cz and the stone at cx − 1, 64, cz − 1 look the same wherever they are laid. The zero-argument `patch()` keeps its behaviour exactly: it builds a new `World` and lays the pattern at 0, 0. Every existing call site reads the same layout as before. Passing the world in, instead of always creating one, lets a single world hold two patches, and that is what makes a position test meaningful.

`rake(World)` likewise becomes a wrapper over `rake(World, int, int)`, which clicks x, 64, z. I keep y at 64 because every layout in the class sits at that height. A free y would only invite cases the class has nothing to say about.

The offset test lays one patch at the origin and a second one centred on −20, 33, in the same world, then rakes at −20, 33. Under the present lines this test cannot be written. With the new helpers the expectations are concrete. At the offset patch, −21, 64, 32 stays stone, −19, 64, 33 stays dirt because stone sits above it, and the other seven blocks become farmland. At the origin patch, 0, 64, 0 is still grass and 1, 64, 0 is still dirt. A rake that used a fixed position would till the wrong patch and fail on both halves. I picked −20 so that one coordinate is negative, which catches a sign slip in the neighbour loop as well. The two patches lie twenty blocks apart in x and thirty-three in z, so the 3 by 3 area of one can never reach the other.

Those 3 by 3 expectations would otherwise be copied into several tests. So I add `assertTilled` and `assertUntouched` helpers that take the centre and report failures by relative offset. The message is then "1,0" rather than an absolute coordinate, which is easier to read against the pattern. I leave the loops in the two existing rake tests as they are. Rewriting them onto the helpers would not add a check, and this change is about adding coverage.

The second rake case rakes the origin patch twice. The clicked block is then farmland with air above it. Whether the rake refuses because the block is no longer grass or dirt, or runs and finds nothing to till, the expected pattern after the second pass is the first one: farmland, the covered dirt and the stone. Because of that, the test stays robust whichever of the two the procedure does. It does catch a procedure that turns farmland into something else, or that tills the covered dirt on a second pass. I also check that the second use still returns `ActionResultType.PASS`, consistent with the first.

For the hammer, the existing context ends with a log left at 0, 67, 0 after log and wood were cleared from 65 and 66. That pins the fixed order of the groups but says nothing about a group repeating. The new case breaks stone at 64 and stacks `LOG`, `Blocks.field_196618_L` and `LOG` above it. The middle block is one that the column test probably counts as a log as well. The broken block is of no group, and breaking air already still cleared upward, so the hammer should clear 65 to 67. Under the new lines that means air from 64 to 67 and drops whose string reads as those three blocks, bottom to top. This also shows that the log group is walked for as long as it lasts rather than exactly once.

The opposite case is a column whose first block above is of no group. I break a log at 64 with stone at 65 and a log at 66. The expected result is air at 64 from the removal itself, stone at 65, the log at 66 untouched and no drops at all. Only the stone ends the clearing before anything has been taken.

Next, the procedures run directly with complete maps. In the missing-dependency test's tail, the world still has grass at 0, 64, 0 and a log at 5, 65, 5 with no drops. That tells me the log was placed for a chain call at 5, 64, 5 that never ran. The new test gives each procedure every key. The rake map gets `world`, x 0, y 64 and z 0, and the chain map gets `world`, x 5, y 64 and z 5, with a log at 5, 65, 5 and wood at 5, 66, 5. The rake should leave the tilled pattern. The chain should clear both blocks and drop the log and then the wood, matching the order in which the hammer drops its cleared blocks. The tools probably delegate to these procedures, so this pins the procedures as the place where the work happens. I say probably on purpose, and the test itself will show whether `ChaincodeProcedure` treats y as the broken block. The existing null-key checks strongly suggest it does.

A missing world is the remaining dependency case. I pass full coordinates but no `world` key to both procedures. Each should log exactly "Failed to load dependency world for procedure Rakeprocedure!" and then "Failed to load dependency world for procedure Chaincode!", in call order. Each map lacks only one key, so the order in which a procedure checks its keys does not matter for the count. A separate world, laid with the patch and a log at 5, 65, 5, is never passed in. It has to come through unchanged, which is only a sanity check, since neither procedure can reach it.

Capturing the log the way the existing test does would mean repeating the appender setup. So I add a `warnings` helper. It creates the `WriterAppender`, sets `StMod.LOGGER` to WARN, adds the appender, runs the job and removes the appender in a finally block. It returns the captured text split on line breaks. The finally matters more here than in the inline version: a failing assertion inside the job must not leave a stray appender on the shared logger for later tests. The existing test keeps its own inline capture untouched, because it checks its captured lines at a specific point between calls. The helper returns a `List`, so `java.util.List` joins the imports.

Finally, the class comment says the tests check how both procedures react to a missing coordinate. That is no longer complete once direct complete calls and a missing world are covered, so I widen that sentence. Nothing a caller sees changes. These are test-only helpers and tests, and every existing assertion keeps its exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod st once and checks its effects from outside: the registered items and their filled
  * holders, the special tools tab, the rake's tilling around a clicked block, the hammer's clearing
- * of the column above a broken block, and how both procedures react to a missing coordinate. Each
- * world test builds a fresh World; only the registry and holders are shared.
+ * of the column above a broken block, both procedures run directly with every dependency, and how
+ * they react to a missing coordinate or world. Each world test builds a fresh World; only the
+ * registry and holders are shared.
  */
 package st;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -96,6 +98,26 @@
 	}
 
 	@Test
+	void rakeTillsAroundTheClickedBlockAwayFromTheOrigin() {
+		// Two patches in one world: one at the origin and one centred on -20, 33, so that a rake
+		// working at a fixed position would till the wrong one.
+		World world = patch(patch(), -20, 33);
+		assertEquals(ActionResultType.PASS, rake(world, -20, 33));
+		assertTilled(world, -20, 33);
+		assertUntouched(world, 0, 0);
+	}
+
+	@Test
+	void rakingTwiceKeepsWhatTheFirstRakeDid() {
+		World world = patch();
+		rake(world);
+		// The clicked block is now farmland with air above; the second use must neither undo the
+		// farmland nor till the dirt still covered by stone.
+		assertEquals(ActionResultType.PASS, rake(world));
+		assertTilled(world, 0, 0);
+	}
+
+	@Test
 	void hammerClearsTheColumnAboveUpToTheFirstBlockOfNoGroup() {
 		World world = new World();
 		// From the bottom up: the broken log, then blocks from four groups in the order log,
@@ -128,6 +150,55 @@
 		// Log and then wood are cleared, but the log at 67 stays, because once past the log group
 		// the clearing does not go back to it.
 		assertSame(LOG, at(world, 0, 67, 0));
+	}
+
+	@Test
+	void hammerClearsAboveABrokenBlockOfNoGroupAndStaysInAGroupWhileItLasts() {
+		World world = new World();
+		// Stone is broken, and three blocks of the log group stand above it.
+		Block[] trunk = {STONE, LOG, Blocks.field_196618_L, LOG};
+		for (int i = 0; i < trunk.length; i++)
+			set(world, 0, 64 + i, 0, trunk[i]);
+		breakWithHammer(world, 0, 64, 0);
+		for (int y = 64; y < 68; y++)
+			assertSame(AIR, at(world, 0, y, 0));
+		assertEquals(Arrays.asList(trunk).subList(1, 4).toString(), world.drops.toString());
+	}
+
+	@Test
+	void hammerClearsNothingWhenTheBlockAboveIsOfNoGroup() {
+		World world = new World();
+		set(world, 0, 64, 0, LOG);
+		set(world, 0, 65, 0, STONE);
+		set(world, 0, 66, 0, LOG);
+		breakWithHammer(world, 0, 64, 0);
+		// Only the removal of the broken log itself happens.
+		assertSame(AIR, at(world, 0, 64, 0));
+		assertSame(STONE, at(world, 0, 65, 0));
+		assertSame(LOG, at(world, 0, 66, 0));
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
+	void proceduresRunDirectlyWithEveryDependencyDoTheToolsJobs() {
+		World world = patch();
+		set(world, 5, 65, 5, LOG);
+		set(world, 5, 66, 5, WOOD);
+		Map<String, Object> rakeDependencies = new HashMap<>(), chainDependencies = new HashMap<>();
+		rakeDependencies.put("world", world);
+		rakeDependencies.put("x", 0);
+		rakeDependencies.put("y", 64);
+		rakeDependencies.put("z", 0);
+		chainDependencies.put("world", world);
+		chainDependencies.put("x", 5);
+		chainDependencies.put("y", 64);
+		chainDependencies.put("z", 5);
+		RakeprocedureProcedure.executeProcedure(rakeDependencies);
+		ChaincodeProcedure.executeProcedure(chainDependencies);
+		assertTilled(world, 0, 0);
+		assertSame(AIR, at(world, 5, 65, 5));
+		assertSame(AIR, at(world, 5, 66, 5));
+		assertEquals(Arrays.asList(LOG, WOOD).toString(), world.drops.toString());
 	}
 
 	@Test
@@ -169,21 +240,55 @@
 		assertEquals(0, world.drops.size());
 	}
 
+	@Test
+	void aMissingWorldWarnsOncePerProcedure() {
+		World world = patch();
+		set(world, 5, 65, 5, LOG);
+		Map<String, Object> rakeDependencies = new HashMap<>(), chainDependencies = new HashMap<>();
+		rakeDependencies.put("x", 0);
+		rakeDependencies.put("y", 64);
+		rakeDependencies.put("z", 0);
+		chainDependencies.put("x", 5);
+		chainDependencies.put("y", 64);
+		chainDependencies.put("z", 5);
+		assertEquals(Arrays.asList("Failed to load dependency world for procedure Rakeprocedure!", "Failed to load dependency world for procedure Chaincode!"),
+				warnings(() -> {
+					RakeprocedureProcedure.executeProcedure(rakeDependencies);
+					ChaincodeProcedure.executeProcedure(chainDependencies);
+				}));
+		assertUntouched(world, 0, 0);
+		assertSame(LOG, at(world, 5, 65, 5));
+		assertEquals(0, world.drops.size());
+	}
+
 	/** Grass and dirt at y 64 around 0, 0, with stone above 1, 64, 0 and stone in place of -1, 64, -1. */
 	private static World patch() {
-		World world = new World();
+		return patch(new World(), 0, 0);
+	}
+
+	/**
+	 * The layout of patch() centred on cx, 64, cz in the given world, which is returned: grass and
+	 * dirt around it, stone above cx + 1, 64, cz and stone in place of cx - 1, 64, cz - 1.
+	 */
+	private static World patch(World world, int cx, int cz) {
 		// (x + z) % 2 is 0 for the five even sums, which get grass, and 1 or -1 for the four odd
-		// ones, which get dirt; -1,-1 is then overwritten with stone.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				set(world, x, 64, z, (x + z) % 2 == 0 ? GRASS : DIRT);
-		set(world, 1, 65, 0, STONE);
-		set(world, -1, 64, -1, STONE);
+		// ones, which get dirt; -1,-1 is then overwritten with stone. x and z are relative to the
+		// centre, so the pattern is the same wherever it is laid.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				set(world, cx + x, 64, cz + z, (x + z) % 2 == 0 ? GRASS : DIRT);
+		set(world, cx + 1, 65, cz, STONE);
+		set(world, cx - 1, 64, cz - 1, STONE);
 		return world;
 	}
 
 	private static ActionResultType rake(World world) {
-		return RakeItem.block.func_195939_a(new ItemUseContext(world, new BlockPos(0, 64, 0)));
+		return rake(world, 0, 0);
+	}
+
+	/** Uses the rake on x, 64, z. */
+	private static ActionResultType rake(World world, int x, int z) {
+		return RakeItem.block.func_195939_a(new ItemUseContext(world, new BlockPos(x, 64, z)));
 	}
 
 	/** As the game does: the block is removed, then the hammer is told that it broke it. */
@@ -201,4 +306,33 @@
 	private static Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
+
+	/** The patch around cx, cz after raking: farmland except the covered dirt at cx + 1 and the stone at cx - 1, cz - 1. */
+	private static void assertTilled(World world, int cx, int cz) {
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertSame(x == 1 && z == 0 ? DIRT : x == -1 && z == -1 ? STONE : FARMLAND, at(world, cx + x, 64, cz + z), x + "," + z);
+	}
+
+	/** The patch around cx, cz exactly as patch laid it. */
+	private static void assertUntouched(World world, int cx, int cz) {
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertSame(x == -1 && z == -1 ? STONE : (x + z) % 2 == 0 ? GRASS : DIRT, at(world, cx + x, 64, cz + z), x + "," + z);
+	}
+
+	/** The lines the mod's logger writes at WARN or above while the job runs. */
+	private static List<String> warnings(Runnable job) {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+		appender.start();
+		Configurator.setLevel(StMod.LOGGER.getName(), Level.WARN);
+		((Logger) StMod.LOGGER).addAppender(appender);
+		try {
+			job.run();
+		} finally {
+			((Logger) StMod.LOGGER).removeAppender(appender);
+		}
+		return Arrays.asList(log.toString().split("\\R"));
+	}
 }
